A ComRemarkInputView built in code with the single-argument constructor sets only its hint. Its length limit, text size, text colour and editable flag stay at zero or false. The result is a box with zero-size, fully transparent text that cannot take focus and counts against a limit of 0. Views created in code should get the same defaults as an XML view with no attributes: 200 characters, 14sp, grey and editable.

The two constructors disagree about defaults. The XML constructor reads every setting from the styled attributes and falls back to 200 for maxLength, 14sp converted to pixels for textSize, R.color.grey for textColor, R.string.com_remarks for the hint and true for editable. The single-argument constructor assigns only hintResId before calling initViews(). Its own comment admits that maxLength, textSize, textColor and editable keep their Java field defaults. That means a text size of 0 pixels, a colour of 0, which is fully transparent, a maximum length of 0 and a read-only field. A view created with new ComRemarkInputView(context) is therefore unusable. The user cannot see or type text, and any count built from maxLength reports a limit of zero.

The fix is for the code path to assign the same values the XML path uses as fallbacks. I don't want to copy the TypedValue.applyDimension call and the getColor lookup into both constructors, because the two sets of defaults would drift apart again. I add two small static helpers that take the Context, defaultTextSize and defaultTextColor. Both constructors call them, the XML one as the getDimension and getColor fallbacks and the code one directly. The helpers take a Context parameter rather than reading the field so they can also be used as arguments inside the constructor. The literals 200 and true stay inline as they are today. Wrapping them in constants would only add names without fixing anything. I rewrite the comment in the single-argument constructor so it states the new defaults instead of describing the bug.

A caller will notice one behaviour change. Code-created views become editable. The editable branch of initViews probably then makes the field focusable and attaches the RemarkTextWatcher and RemarkTouchListener with a limit of 200, as it already does for XML views. Listeners set through setRemarkInputViewListener will start receiving onRemarkChanged calls for these views, as they already do for views inflated from XML. XML-inflated views keep exactly the same values, because the fallback expressions are only moved into helpers and not changed.

Take new ComRemarkInputView(context). Today the view ends up with textSize 0.0f, textColor 0, maxLength 0 and editable false. After the fix it has the pixel equivalent of 14sp for the current display metrics, the grey resource colour, maxLength 200 and editable true. For an XML view with no attributes, today and after the fix it gets 200, 14sp, grey and editable, unchanged.

A test should construct the view in code and assert that maxLength is 200, editable is true, textSize equals applyDimension of 14sp, and textColor equals the grey resource. It should then inflate the view from XML without attributes and assert the same four values, which pins the two paths to one set of defaults.

@@ -37,9 +37,13 @@
     public ComRemarkInputView(Context context) {
         super(context);
         this.context = context;
-        // Only the hint gets a value here. maxLength, textSize, textColor and editable keep their
-        // zero or false defaults when initViews runs.
+        // Views built in code get the same defaults as an XML declaration without attributes:
+        // 200 characters, 14sp, grey and editable.
+        maxLength = 200;
+        textSize = defaultTextSize(context);
+        textColor = defaultTextColor(context);
         hintResId = R.string.com_remarks;
+        editable = true;
         initViews();
     }
 
@@ -51,8 +55,8 @@
         // depend on the order of the attributes declared there. Missing attributes fall back to
         // 200 characters, 14sp, grey and editable.
         maxLength = typedArray.getInt(4, 200);
-        textSize = typedArray.getDimension(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
-        textColor = typedArray.getColor(1, context.getResources().getColor(R.color.grey));
+        textSize = typedArray.getDimension(2, defaultTextSize(context));
+        textColor = typedArray.getColor(1, defaultTextColor(context));
         hintResId = typedArray.getResourceId(0, R.string.com_remarks);
         editable = typedArray.getBoolean(3, true);
         typedArray.recycle();
@@ -115,6 +119,15 @@
         }
     }
 
+    // Shared by both constructors so that code-built and XML-built views start from the same values.
+    private static float defaultTextSize(Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+    }
+
+    private static int defaultTextColor(Context context) {
+        return context.getResources().getColor(R.color.grey);
+    }
+
     public interface RemarkInputListener{
         void onRemarkChanged(String remarkInfo);
     }
